When a trpc call fails, the text of the resulting API error gives only the bare number, such as "COLR: COLR_getEvents returned -9". What that number means is written only in source comments, so anyone reading the error has to look it up in the code. Please have the text also say in words what the status means, for every COLR status we already list. The API error codes must stay as they are, the present text must remain as the beginning of the new one, and a status we do not list must read exactly as it does today.

The error text in checkStatus is built from the service name, the call name and the raw status: sService, a colon, sMsg, the word "returned" and iResult. That text goes to dbgMsg and into the CBFlamingoAPIException, so it is what a person probably ends up reading. The number is exact, but it says nothing to someone who does not know the status list.

The knowledge is already here. Each row of ERRMAP_COLR pairs a COLR status with an API error code and carries a trailing comment such as "password error" or "scan cancelled". Comments do not survive into the running program, so checkStatus has no way to use them. The cause is simply that the meaning is stored where only a source reader can get at it.

The main constraint is the shape of ERRMAP_COLR. It is a public int[][], and the colour, locale and notify APIs all hand it to checkStatus as the tErrMap argument. An int row has no room for a string, and changing the type of the field or of the parameter would break those callers. So the field keeps its name, its type and its rows, and the words have to live somewhere beside it.

One option is a second table holding only status and text, leaving the existing rows and their comments alone. That is the smaller change, but then every status is listed twice and every meaning is written twice, once as a comment and once as a string. Whoever adds the next status has to remember both places, and nothing complains when the two drift apart. I prefer one table that states everything once.

So STATUS_COLR becomes the place where a status is described, with three columns: the status, the API error code and the meaning. ERRMAP_COLR is then built from its first two columns by a small helper, toErrMap. The words are the former comments, taken over unchanged, and the rows keep their order. The numbers in the derived map are the same as the ones written out by hand today.

The rows of STATUS_COLR are plain Object arrays, which means toErrMap casts the first two columns to Integer and the lookup casts the third to String. A small row class would be type-checked by the compiler, at the cost of a constructor call on every row and a class used by two private methods. The array form keeps the table looking the way it does now. A wrong type in one of the number columns fails as soon as the class is loaded, so it cannot hide for long; a wrong type in the third column would show only when that status is looked up, which is a reason to test every row.

Static initialisation order matters here. Static fields are set in the order they are written, so STATUS_COLR has to stand before ERRMAP_COLR; the other way round, toErrMap would be handed null. I put it directly above, and its comment says that the map is made from it.

For the lookup I need to decide what counts as a match. checkStatus accepts any map, so a caller could one day pass one where -9 stands for something else. Matching on the status alone would then attach a COLR meaning to an unrelated error. findMeaning therefore requires both the status and the API error code to agree with a row. Comparing tErrMap with ERRMAP_COLR by identity would also work, but it would refuse a map that merely copies some COLR rows, for no benefit.

Matching on the pair also settles the case of unlisted statuses. These get 21011, which is the same code that -1 has with the meaning "failed". Looking the meaning up by error code alone would therefore call every unknown status "failed", which claims more than we know. With the pair, -24 and 21011 match no row, findMeaning returns null, and nothing is added to the text.

Take a status of -9 from COLR_getEvents under the service name COLR. Today the text is "COLR: COLR_getEvents returned -9" and the error code is 21208. Afterwards the code is still 21208 and the text is "COLR: COLR_getEvents returned -9: invalid class (unknown key)". With -24, which has no row, the text is "COLR: COLR_getEvents returned -24" both before and after, with 21011 in both cases. I join the meaning with a colon because one of the texts already contains parentheses, and nesting them would read badly.

The locale API also passes ERRMAP_COLR, with "L10N" as the service name. Its errors gain the same words, for example "L10N: L10N_openSession returned -8: password error". That seems right, since that caller already chooses to have its statuses read through the COLR map, and the words come from the same row as the code it receives.

What a caller notices is only the longer text. The signature of checkStatus is untouched, and the code passed to the exception is still the one found in tErrMap. Because the old text is a prefix of the new one, anything that looks for its beginning keeps working. Code that compares the whole text, or reads the status from the very end of it, would be affected; I think that unlikely, but a search for such uses is still worthwhile. The debug output gets the same longer text, though DBGMSG_ENABLED is false at present.

A test should pin down the derived map first: the same number of rows as before, the same pairs, in the same order, with -1 giving 21011 at the start and -100 giving 21009 at the end. Then it should call checkStatus for every row and check both the code and the ending of the text, with -9 as a good example because of its parentheses. Further cases are -24, to show that an unlisted status gains no words, and a separate map that gives -9 a different code, to show that the COLR wording stays out of it.

@@ -6,45 +6,51 @@
 import java.net.UnknownHostException;
 
 /**
- * Helpers shared by the Flamingo APIs: "key=value" parts, trpc status to API error mapping and
- * the common API errors.
+ * Helpers shared by the Flamingo APIs: "key=value" parts, trpc status to API error mapping with
+ * the meaning of each status, and the common API errors.
  */
 public class CBFlamAPIUtils
 {
 	private static final boolean DBGMSG_ENABLED = false;
 
 	/**
+	 * Rows of { COLR status, API error code, meaning }. ERRMAP_COLR is made from these rows, so
+	 * this table has to stand before it.
+	 */
+	private static final Object[][] STATUS_COLR =
+	{
+		{ -1,   21011, "failed" },
+		{ -2,   21201, "parameter error" },
+		{ -3,   21202, "directory error" },
+		{ -4,   21203, "misc error" },
+		{ -5,   21204, "no memory" },
+		{ -6,   21205, "access error" },
+		{ -7,   21206, "object error" },
+		{ -8,   21207, "password error" },
+		{ -9,   21208, "invalid class (unknown key)" },
+		{ -10,  21209, "invalid handle" },
+		{ -11,  21210, "invalid id" },
+		{ -12,  21211, "invalid profile" },
+		{ -13,  21212, "in use" },
+		{ -14,  21213, "job not found" },
+		{ -20,  21214, "scan waiting" },
+		{ -21,  21215, "scan in process" },
+		{ -22,  21216, "calibration processing" },
+		{ -23,  21217, "saving calibration data" },
+		{ -26,  21218, "cannot cancel" },
+		{ -27,  21219, "scan cancelling" },
+		{ -28,  21220, "scan cancelled" },
+		{ -29,  21221, "scan error" },
+		{ -30,  21222, "internal error" },
+		{ -31,  21223, "unsupported" },
+		{ -100, 21009, "call not supported by the server" },
+	};
+
+	/**
 	 * Rows of { COLR status, API error code }. Statuses not listed give 21011 (unknown server
 	 * error).
 	 */
-	public static final int[][] ERRMAP_COLR =
-	{
-		{ -1,   21011 },	// failed
-		{ -2,   21201 },	// parameter error
-		{ -3,   21202 },	// directory error
-		{ -4,   21203 },	// misc error
-		{ -5,   21204 },	// no memory
-		{ -6,   21205 },	// access error
-		{ -7,   21206 },	// object error
-		{ -8,   21207 },	// password error
-		{ -9,   21208 },	// invalid class (unknown key)
-		{ -10,  21209 },	// invalid handle
-		{ -11,  21210 },	// invalid id
-		{ -12,  21211 },	// invalid profile
-		{ -13,  21212 },	// in use
-		{ -14,  21213 },	// job not found
-		{ -20,  21214 },	// scan waiting
-		{ -21,  21215 },	// scan in process
-		{ -22,  21216 },	// calibration processing
-		{ -23,  21217 },	// saving calibration data
-		{ -26,  21218 },	// cannot cancel
-		{ -27,  21219 },	// scan cancelling
-		{ -28,  21220 },	// scan cancelled
-		{ -29,  21221 },	// scan error
-		{ -30,  21222 },	// internal error
-		{ -31,  21223 },	// unsupported
-		{ -100, 21009 },	// call not supported by the server
-	};
+	public static final int[][] ERRMAP_COLR = toErrMap(STATUS_COLR);
 
 	/**
 	 * The part before the first '=', or the whole text when there is none.
@@ -68,6 +74,17 @@
 		return (iPos < 0) ? null : sKey.substring(iPos + 1);
 	}
 
+	/**
+	 * The { status, API error code } columns of tRows, in the same order.
+	 */
+	private static int[][] toErrMap(Object[][] tRows)
+	{
+		int[][] tErrMap = new int[tRows.length][];
+		for (int ii = 0; ii < tRows.length; ii++)
+			tErrMap[ii] = new int[] { (Integer)tRows[ii][0], (Integer)tRows[ii][1] };
+		return tErrMap;
+	}
+
 	public static void dbgMsg(String sMsg, String sClass, String sMethod)
 	{
 		if (!DBGMSG_ENABLED)
@@ -76,7 +93,21 @@
 	}
 
 	/**
-	 * Throws the API error that tErrMap gives for iResult, unless iResult is iOK.
+	 * The meaning of iStatus, or null when no COLR row has both this status and this error code.
+	 */
+	private static String findMeaning(int iStatus, int iErrCode)
+	{
+		for (int ii = 0; ii < ERRMAP_COLR.length; ii++)
+		{
+			if (ERRMAP_COLR[ii][0] == iStatus && ERRMAP_COLR[ii][1] == iErrCode)
+				return (String)STATUS_COLR[ii][2];
+		}
+		return null;
+	}
+
+	/**
+	 * Throws the API error that tErrMap gives for iResult, unless iResult is iOK. The error text
+	 * ends with the meaning of the status when that is known.
 	 */
 	public static void checkStatus(Object tSource, int iResult, int iOK, int[][] tErrMap, String sService,
 									String sMsg, String sClass, String sMethod)
@@ -94,6 +125,9 @@
 			}
 		}
 		String sText = sService + ": " + sMsg + " returned " + iResult;
+		String sMeaning = findMeaning(iResult, iErrCode);
+		if (sMeaning != null)
+			sText += ": " + sMeaning;
 		dbgMsg(sText, sClass, sMethod);
 		throw new CBFlamingoAPIException(tSource, iErrCode, null, sText);
 	}
